Converting a plan into a policy only links a rider to its parent when the parent stands earlier in the plan's product list. If a rider comes before its parent, names itself as parent, or two products name each other, the lookup reaches for a converted product that does not exist yet. Plans built in an arbitrary order then either fail or come out with the wrong structure. Conversion should link every rider to its converted parent whatever the product order, and leave a product main when a link is impossible or would form a loop. Product order in the resulting policy must stay as it is today.

Today translatePlan does everything in one loop. For each index i it converts the product, and if the product has a parent it scans the plan for the first j whose product equals that parent. It then calls p.setParent(pp.getProduct(j)) and finally adds p to pp. The comment above the scan states the limitation: pp.getProduct(j) only holds something for j below i, because products are added to pp in the same loop that links them.

This means correctness depends on the caller having sorted the plan so that every parent precedes its riders. Nothing in the code enforces or checks that. When the parent sits at a later index, the read goes past the products added so far, and PolicyPlan.getProduct probably throws or hands back nothing useful. The same happens when a product's parent equals the product itself: the first match can be j equal to i, and that slot is not filled yet. A pair of products that name each other as parent hits the problem for whichever comes first.

The root cause is that conversion and linking are interleaved. Linking needs the converted form of the parent, and that only exists once the loop has passed the parent's index. I want to separate them. First I convert every product into an array indexed like the plan. Then I decide each product's parent index and set the links on the array entries. Last, I add the entries to pp in source order. Because the same PolicyProduct objects end up in pp, the links point at exactly the objects the policy holds, just as pp.getProduct(j) did before.

One alternative the code suggests is to keep the single loop and, when j is at or above i, convert the parent early and remember it. That spreads caching logic through the loop and still leaves self-links and loops unhandled. Another option is to sort the plan's products before converting. That would reorder the policy, and the existing comment promises that index i in pp matches index i in plan. The two-pass approach keeps that promise without extra bookkeeping.

Deciding the parent index gets its own helper. It does what the inner loop did: it takes the product's getParent() and returns the first j whose product equals it, or -1 when there is no parent or no match. The one difference is that it skips j equal to i, so a product never becomes its own rider. Keeping equals rather than switching to identity matters. The present code matches with equals, and plans may well hold parent references that are equal but not the same instance, so identity could silently drop links that work today.

Loops need a rule. If product 0 names product 1 as parent and product 1 names product 0, linking both would leave the policy with two riders and no main product. I resolve parents in index order and, before accepting a candidate for i, walk up the chain from the candidate. Already-resolved products use their decided parent. Not-yet-resolved products use their raw candidate from the helper. If the walk comes back to i, the link would close a loop, so i stays main.

The walk is bounded by the number of products. This guards against the case where it runs into a loop among later products that does not include i. Without the bound that walk would never end. With it, i is linked and the foreign loop gets broken when its own members are resolved.

I want to be sure this leaves no loop in the final links. Suppose one remained, and let m be the member resolved last. Every other member was resolved earlier with its final link. So when m was resolved, its walk followed those final links around the loop back to m, and m would have been left main. That contradicts the assumption, so the final parent graph has no loops, whatever the order.

Take the common ordered plan first: a main product at 0, a rider of it at 1, and a rider of the rider at 2. Under the present lines, index 1 matches j equal to 0 and links to pp.getProduct(0). Index 2 matches j equal to 1 and links to pp.getProduct(1). Under the new lines, index 1 has candidate 0, and 0's resolved parent is -1, so the walk ends and the link is kept. Index 2 has candidate 1, and the walk goes 1, then 0, then -1, so the link is kept. The structure is identical, and pp receives the products in the order 0, 1, 2 as before.

Now the reversed plan: a rider at 0 whose parent is the main product at 1. Today the loop at i equal to 0 finds j equal to 1 and reads pp.getProduct(1) while pp is still empty. With the change, every product is already converted, the walk from 1 ends at -1, and the rider at 0 links to the converted main product. pp then receives the rider first and the main product second, matching the plan.

For the mutual pair, resolving 0 gives candidate 1. Product 1 is still unresolved, and its raw candidate is 0, which equals i, so product 0 stays main. Resolving 1 gives candidate 0, whose resolved parent is -1, so product 1 becomes a rider of 0. The earlier product wins, which is a predictable rule.

Everything else keeps its behaviour. A parent that is not in the plan still leaves the product main. translateProduct is still called once per product in source order, and it does not depend on links, so calling them all before any linking changes nothing in the converted fields. The insured is still converted first. No public signature changes: the helpers and the marker value for an unresolved entry are private. The class comment says riders are relinked "by matching index", and I extend it to say the order of parent and rider no longer matters. The comments inside translatePlan that describe the ordering requirement go away with the loop they describe.

A test should pin down several cases. An ordered plan must link exactly as before. A rider placed before its parent must end up linked to the converted parent, while the policy keeps the plan's order. A product whose parent equals itself must stay main. For a mutual pair, the earlier product must be main and the later a rider of it. A three-product loop must end with exactly one main product and every other product reachable from it. A parent absent from the plan must still leave the product main.

@@ -3,7 +3,7 @@
  * save to a shared IPolicyIO. The IPolicyIO lives in a static field, so setPolicyIO must run
  * before load or save, and all callers in the JVM share it. translatePlan drives the work: it
  * converts the insured, converts each product, then relinks riders to their converted parent by
- * matching index.
+ * matching index, whichever order parent and rider stand in within the plan.
  */
 package gallalix.project.sfa.policy;
 
@@ -188,27 +188,88 @@
 		PolicyPlan pp = new PolicyPlan();
 		pp.setInsured(PolicyUtil.translateCustomer(plan.getInsured()));
 		
-		for (int i = 0; i < plan.getProductCount(); i++)
-		{
-			Product product = plan.getProduct(i);
-			// Converted products are added in source order, so index i in pp matches index i in
-			// plan.
-			PolicyProduct p = PolicyUtil.translateProduct(plan.getProduct(i));
-			
-			// Parents must come before their riders: a match at index j reads pp.getProduct(j),
-			// which exists only for j below i, e.g. parent at 0 and rider at 1 links to
-			// pp.getProduct(0). With no match the product stays main.
-			if (product.getParent() != null)
-				for (int j = 0; j < plan.getProductCount(); j++)
-					if (product.getParent().equals(plan.getProduct(j)))
-					{
-						p.setParent(pp.getProduct(j));
-						break;
-					}
-
-			pp.addProduct(p);
-		}
+		int count = plan.getProductCount();
+		
+		// Every product is converted before any rider is linked, so a parent may stand before or
+		// after its riders in the plan.
+		PolicyProduct[] converted = new PolicyProduct[count];
+		for (int i = 0; i < count; i++)
+			converted[i] = PolicyUtil.translateProduct(plan.getProduct(i));
+		
+		// With no usable parent the product stays main.
+		int[] parents = resolveParents(plan);
+		for (int i = 0; i < count; i++)
+			if (parents[i] >= 0)
+				converted[i].setParent(converted[parents[i]]);
+		
+		// Converted products are added in source order, so index i in pp matches index i in
+		// plan.
+		for (int i = 0; i < count; i++)
+			pp.addProduct(converted[i]);
 		
 		return pp;
 	}
+	
+	/**
+	 * Marks a product whose parent index is not decided yet.
+	 */
+	private static final int UNRESOLVED = -2;
+	
+	/**
+	 * Returns, for each product of the plan, the index of the product it is linked to as a rider,
+	 * or -1 when it stays main. A parent that is not in the plan, a product naming itself, and a
+	 * link that would close a loop of riders all leave the product main; in a loop the product
+	 * with the lowest index stays main.
+	 */
+	private static int[] resolveParents(Plan plan)
+	{
+		int count = plan.getProductCount();
+		int[] parents = new int[count];
+		for (int i = 0; i < count; i++)
+			parents[i] = UNRESOLVED;
+		
+		for (int i = 0; i < count; i++)
+			parents[i] = resolveParent(plan, parents, i);
+		
+		return parents;
+	}
+	
+	/**
+	 * Returns the parent index for product i, walking up from the candidate parent to make sure
+	 * the link does not lead back to i. Products not resolved yet are followed through their own
+	 * candidate parent.
+	 */
+	private static int resolveParent(Plan plan, int[] parents, int i)
+	{
+		int candidate = indexOfParent(plan, i);
+		
+		int k = candidate;
+		// A walk without a repeated product takes fewer steps than there are products; a longer
+		// one runs round a loop that does not contain i and is broken when its members resolve.
+		for (int steps = 0; k >= 0 && steps < parents.length; steps++)
+		{
+			if (k == i)
+				return -1;
+			k = parents[k] == UNRESOLVED ? indexOfParent(plan, k) : parents[k];
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Returns the index of the first other product in the plan that equals the parent of product
+	 * i, or -1 when it has no parent or the parent is not in the plan.
+	 */
+	private static int indexOfParent(Plan plan, int i)
+	{
+		Product parent = plan.getProduct(i).getParent();
+		if (parent == null)
+			return -1;
+		
+		for (int j = 0; j < plan.getProductCount(); j++)
+			if (j != i && parent.equals(plan.getProduct(j)))
+				return j;
+		
+		return -1;
+	}
 }
